Every normal event row loads the event's background image and attaches the parallax effect, and the code that creates the row builder cannot ask for anything else. That does not suit screens or users that want less motion, or that should not fetch a picture for each row. Let the creator of the builder choose the row background: the image with parallax, the same image held still, or a plain fill in the event's own colour with no image requested. Code that states no choice must keep getting the parallax image exactly as today.

Right now the end of the bind step is a single Glide chain: load the event's background image, apply the request options, attach a `GlideParallaxEventListener` and put the result into `backgroundImageView`. Nothing in that chain is conditional. The constructor takes only a `Context`, so whoever creates the builder has no way to influence it, and each bound row issues an image request with the listener attached.

There are two separate reasons to want something else. One is motion: a picture that shifts while the list scrolls is unwelcome to some people, and the picture itself is not the problem for them. The other is the request: a list on a slow or metered connection pays for one image per row even though the text carries the information. A single on/off switch for images would serve only the second case, so I want three treatments, namely parallax, still image and colour only.

I model these as a small public enum, `BackgroundMode`, nested in the builder, rather than as two booleans. Two booleans would allow a meaningless combination, parallax without an image, and a call passing `true, false` tells the reader very little. With the enum, the call states what the row looks like, and the comments on the three constants are the natural place to say what each one does.

The choice goes in through a second constructor and is held in a final field. A setter would be more flexible, but it would let rows bound earlier by the same builder disagree with rows bound later, and every bind would then have to undo whatever the previous treatment left on a recycled image view. With a fixed mode, a row that stays with its builder gets the same treatment on every bind, so there is nothing to undo. Someone who wants a different look creates a different builder.

The existing constructor has to stay, because `EventListAdapter` calls it with only a context. It now delegates with `BackgroundMode.PARALLAX`. In that mode the calls on Glide are the same ones in the same order: load, apply, listener, into. The adapter therefore compiles unchanged and its rows look as they do now. The class comment describes the background as always being an image with a parallax listener, which stops being the whole truth, so I reword it.

For the image modes I keep one request and branch only on the listener. Building the chain twice would repeat the load and the options, and the copies could drift apart. Holding the half-built request in a local needs its type, `RequestBuilder<Drawable>`, hence two imports. I reassign the result of `listener` instead of relying on the builder changing itself in place, which is right whichever way the library behaves.

The still mode has one subtlety. The parallax listener receives both the row view and the image view, so it probably also takes care of how the loaded picture sits inside its frame. Without it, the scale type given in the layout may not be suitable on its own. I set `CENTER_CROP` on the image view before starting the load in that mode, so the picture fills the space without depending on the listener. The parallax branch does not touch the scale type, because changing it there could interfere with the listener.

For the colour mode, the event already offers a usable colour: the text box takes its background from `event.getColour().toTransparentInt()`. Judging by the name, that value carries partial alpha so that the picture shows through the box. Used as it is for the whole row, it would let whatever lies behind the list show through, and the text's contrast would depend on the screen's background. I therefore force the alpha to full with a bitwise OR and keep the red, green and blue parts.

Take an event whose `toTransparentInt` gives `0x99336699`. Today the text box gets `0x99336699` and the image view gets the downloaded picture, whatever the caller would have liked. With the colour mode the text box still gets `0x99336699`, while the image view gets the background `0xFF336699` and Glide is never called. The box over the fill blends to the same blue, so the row reads as one flat colour. If the value is already opaque, say `0xFF102030`, the OR leaves it alone. With the one-argument constructor, the first event still produces the picture with the listener attached.

I considered hiding the image view in the colour mode instead of painting it. If the row takes its height from that view, hiding it could collapse the row, whereas painting its background keeps the layout as it is. The fill is set on every bind, just like the text box colour, so a reused row picks up the new event's colour. One thing still has to be checked: if the layout gives the image view a default picture of its own, that picture would sit on top of the fill.

A test should pin down the default first: the one-argument constructor still leads to a load with the parallax listener. Then the still mode should load the same image with no listener and leave the view at `CENTER_CROP`. The colour mode should start no load, and `0x99336699` should become `0xFF336699` on the image view. Binding the same holder to a second event with another colour should replace the first fill.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the normal event row: title, venue, date, a coloured text box, and a background
- * image with a parallax listener. createView only inflates row_event and applies fonts;
+ * Builds and binds the normal event row: title, venue, date, a coloured text box, and a background.
+ * The background is an image with a parallax listener unless the builder is given another
+ * BackgroundMode. createView only inflates row_event and applies fonts;
  * createViewHolder attaches a new holder as the view's tag. The inner EventViewHolder has the same
  * simple name as the base class's holder and extends it by its qualified name. Within this file,
  * the simple name always means the inner holder.
@@ -8,6 +9,7 @@
 package fm.dice.event.controller.builder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import fm.dice.R;
@@ -32,6 +35,23 @@
 import fm.dice.util.UIUtils;
 
 public class NormalEventViewBuilder extends EventRowViewBuilder {
+
+    /**
+     * What fills the space behind the text in every row that a builder binds.
+     */
+    public enum BackgroundMode {
+        /** The event's image, loaded with the parallax listener attached. */
+        PARALLAX,
+        /** The event's image, cropped to fill its view, without the parallax listener. */
+        STILL,
+        /** The event's colour only. No image is requested. */
+        COLOUR
+    }
+
+    // Combined with a colour by bitwise OR, this makes the colour fully opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private final BackgroundMode backgroundMode;
 
     @Override
     public final ViewBuilder.ViewHolder createViewHolder(@NonNull View rootView) {
@@ -60,15 +80,22 @@
         // toTransparentInt. It is set on every bind, so a reused row shows the current event's
         // colour.
         holder.textLayoutBox.setBackgroundColor(event.getColour().toTransparentInt());
-        Glide.with(context)
-                .load(event.getBackgroundImage())
-                .apply(RequestOptions.b())
-                .listener(new GlideParallaxEventListener(holder.itemView, holder.backgroundImageView))
-                .into(holder.backgroundImageView);
+        bindBackground(holder, event);
     }
 
+    /**
+     * Creates a builder whose rows show the event's image with the parallax listener.
+     */
     public NormalEventViewBuilder(Context context) {
+        this(context, BackgroundMode.PARALLAX);
+    }
+
+    /**
+     * Creates a builder whose rows all use the given background.
+     */
+    public NormalEventViewBuilder(Context context, @NonNull BackgroundMode backgroundMode) {
         super(context);
+        this.backgroundMode = backgroundMode;
     }
 
     @Override
@@ -78,6 +105,28 @@
         UIUtils.applyFonts(rootView);
 
         return rootView;
+    }
+
+    private void bindBackground(EventViewHolder holder, Event event) {
+        ImageView backgroundImageView = holder.backgroundImageView;
+
+        if (backgroundMode == BackgroundMode.COLOUR) {
+            // Without an image there is nothing to show through, so the fill is made opaque.
+            backgroundImageView.setBackgroundColor(OPAQUE_ALPHA | event.getColour().toTransparentInt());
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(event.getBackgroundImage())
+                .apply(RequestOptions.b());
+        if (backgroundMode == BackgroundMode.PARALLAX) {
+            request = request.listener(
+                    new GlideParallaxEventListener(holder.itemView, backgroundImageView));
+        } else {
+            // No listener handles the loaded image here, so the view itself has to crop it.
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        request.into(backgroundImageView);
     }
 
     class EventViewHolder extends EventRowViewBuilder.EventViewHolder {
